The dropdown and the text field on the temp screen ignore each other: choosing an entry leaves the field unchanged, and typing an entry's name does not select it. They should stay in step, so that picking a class shows its name and typing an exact name selects it.

The spinner is backed by `classes` through an ArrayAdapter. Its `onItemSelected` callback is empty, and so is the text watcher on `edittext1`, apart from building `_charSeq`. The two views are set up next to each other but never exchange values. Whatever the user picks in one is not reflected in the other, which makes the field useless as a way to see or enter a class name.

I want both directions inside the existing listeners rather than in a separate "apply" action. In `onItemSelected` I take `classes.get(_position)`, which is safe because the adapter holds that same list, and put it in the field. The cursor then goes to the end of the text. In `onTextChanged` I look the typed text up with `classes.indexOf(_charSeq)` and select that position when it differs from the current one. Prefix or case-insensitive matching would let the dropdown jump around while the user is still typing, so I keep exact matches only.

The main hazard is feedback between the two listeners. Calling `setText` from `onItemSelected` fires `onTextChanged`. There the match equals the current selection, so nothing is selected again. In the other direction, `setSelection` from the watcher leads to `onItemSelected`. There the field already holds the same string, so I skip `setText` and the cursor stays where the user left it. With an empty list, `indexOf` returns -1, and the spinner never reports a selection, so neither branch runs.

For example, with `classes` holding "Alpha" and "Beta", choosing position 1 today leaves the field as it was. Afterwards the field reads "Beta" with the cursor at 4. Typing "Alpha" today changes nothing. Afterwards the spinner moves to position 0. Typing "Alp" or "alpha" still selects nothing, because neither equals an entry exactly. A test should check both directions, and also that a selection made from typing keeps the text and the cursor position unchanged.

@@ -50,6 +50,13 @@
 		spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+					final String _selected = classes.get(_position);
+					// Mirror the chosen entry in the text field, leaving it untouched when it already
+					// matches so the cursor is not reset while typing.
+					if (!edittext1.getText().toString().equals(_selected)) {
+						edittext1.setText(_selected);
+						edittext1.setSelection(_selected.length());
+					}
 					
 				}
 				
@@ -63,6 +70,11 @@
 				@Override
 				public void onTextChanged(CharSequence _sequence, int _start, int _before, int _count) {
 					final String _charSeq = _sequence.toString();
+					// Typing the exact name of an entry selects that entry in the dropdown.
+					final int _match = classes.indexOf(_charSeq);
+					if ((_match != -1) && (_match != spinner1.getSelectedItemPosition())) {
+						spinner1.setSelection(_match);
+					}
 					
 				}
 
